The caption dialog lists only the video's languages. Once someone has picked one, the dialog gives them no way to turn captions off again, and it does not show which language is in use. The choice is also tied to the moment: nothing carries it over when the next video is set. Let viewers turn captions off from that dialog, mark the current choice in it, and apply the last choice, including off, to every later video in the same player. If a video lacks the chosen language, show no captions there but keep the choice for later videos. Until a choice is made, playback should stay as it is.

The caption dialog is opened from removePlaybackListener, an odd name for it, but that is where the host gets it. It passes captions() to showTracks, which puts those names into a plain item list, hands the tapped name to pick and then calls onClose on the host's callback. pick writes the name to captionLanguage on the video display. Every row is a language, so every tap selects one. No row clears the setting.

Clearing is already possible by another route. selectTextTrack writes trackOption?.language to the same property, so a null option assigns null, which I take to mean no captions. The player can therefore do it, and only the dialog fails to offer it. The dialog also uses setItems, which marks no row, so a viewer who reopens it cannot tell what is active.

The second gap is in play. It calls setVideo, builds the track lists and carries on, and nothing around that call touches the caption language. Neither of the two places that set the language records it, so the fragment has nothing to restore. The SDK's display may keep its old value or drop it when a new video arrives. I do not want the viewer's choice to depend on which, so the fragment should own it.

I need three states: no choice yet, off, and a language. A single nullable string cannot separate the first two, and the difference matters. Before any choice I must leave the display alone so that today's behaviour stands, whereas an explicit off must be written as null on each new video. A reserved string for off would fold this into one field, but it would mix a marker in with language codes. I prefer a boolean, captionsChosen, beside a nullable captionChoice.

Both ways of choosing should go through one function, chooseCaptions, which records the choice and then assigns it to the display. selectTextTrack keeps its immediate effect exactly, null included, and also becomes something later videos honour. If the host calls it with null merely as a reset, that will now be remembered as off. I think that is the right reading of a cleared caption option, but how the host uses it still has to be checked.

Restoring belongs directly after setVideo, because captions() reads the current video and the setPlaylists call just below already relies on that order. The early return above it, which leaves the video to the coroutine's call, means the restore happens only where a video is really set. One assumption is that the display accepts a caption language before playback begins. It probably does, since this is the same property the dialog writes, but it deserves a check on a device.

A video may not have the remembered language. Writing it anyway would leave the display asking for a track that does not exist, and forgetting it would punish the viewer for one video without subtitles. So the restore writes the choice only if the new video offers it, writes null otherwise, and leaves captionChoice untouched. The match is exact: a remembered "fr" does not pick up "fr-CA". Guessing at regional variants is a separate decision, and I leave it out.

Take a first video with captions "fr" and "en". Today the dialog shows those two rows with neither marked, and tapping the first hands "fr" to the display. With the change the rows are "Off", "fr" and "en", and nothing is marked until a choice exists, because the checked position is -1. Tapping "fr" gives position 1, and getOrNull(0) on the languages returns "fr". Tapping "Off" gives position 0, so getOrNull(-1) returns null and captions are cleared.

Now a second video offers only "en" and a third offers "fr". Today play assigns nothing for either. With the change the second gets null, and its dialog marks "Off", since indexOf returns -1 and adding one gives 0. The third gets "fr" back, with position 1 marked. Had the viewer chosen off on the first video, both later ones would get null.

To mark a row, showTracks has to use setSingleChoiceItems with a checked position. That kind of list stays open after a tap, unlike the plain one, so the handler must dismiss the dialog itself. I keep the order of pick first and onClose second, and dismiss last. pick should receive the position rather than the name, so the off row is recognised by its place and its label can never be confused with a language. Cancelling the dialog still calls nothing.

Callers will notice a few things: the additional first row, the radio marks, and a dialog that holds the off row alone when a video has no captions, where today it would be empty. The label is an English constant in the companion object. A translated string resource would be better, but that needs a resource outside this class, and keeping the text in one constant makes the swap easy. No public signature moves, so the factory's newInstance call and the type check in MultiPlayerView keep working. The choice lasts only as long as the fragment instance, and saving it across sessions would be a matter for the host's preferences.

Tests should pin the three states separately. With no choice made, setting a video must not write captionLanguage at all. After picking "fr", a video with "fr" must get it, one without must get null, and a following one with "fr" must get it again. After off, either through the dialog or through selectTextTrack with null, later videos must get null. For the dialog I would check the row order, the checked position for no choice, off, an offered language and a missing one, and that one tap calls onClose once and closes the dialog.

@@ -106,6 +106,17 @@
     private var muted = false
     private var autoPlay = true
     /**
+     * True once captions were picked or turned off. Until then the display's caption language is
+     * left as the SDK has it.
+     */
+    private var captionsChosen = false
+    /**
+     * The caption language last picked, or null when captions were turned off; it counts only once
+     * captionsChosen is true. A video without the language does not clear it, so a later video
+     * that has the language shows it again.
+     */
+    private var captionChoice: String? = null
+    /**
      * Set when updatePlayerState arrives before the view exists. onCreateView clears it and loads
      * playerState.
      */
@@ -173,6 +184,8 @@
             return
         }
         videoView?.setVideo(video)
+        // A caption choice made on an earlier video holds for this one too.
+        restoreCaptions()
         // The host's track lists: the video's captions, no audio tracks of its own, its source qualities.
         setPlaylists(tracks(captions()), ArrayList(), tracks(qualities().map { "${it}p" }))
         // A start position of zero or below plays from the beginning without a seek.
@@ -249,14 +262,53 @@
     private fun tracks(names: List<String>): ArrayList<TrackOption> =
         names.mapTo(ArrayList()) { TrackOption.builder.withValues(it, 0, names.indexOf(it), it, 0, 0).build() }
 
-    // A track dialog: the names; the one chosen is handed to pick, then the host's callback is told.
-    private fun showTracks(names: List<String>, callbacks: PlaybackCallbacks, pick: (String) -> Unit) {
+    // A track dialog: the names, the one at checked marked (none if it is negative); the position
+    // chosen is handed to pick, then the host's callback is told.
+    private fun showTracks(names: List<String>, checked: Int, callbacks: PlaybackCallbacks, pick: (Int) -> Unit) {
         // Nothing is shown once the fragment has no context.
         val context = context ?: return
-        android.app.AlertDialog.Builder(context).setItems(names.toTypedArray()) { _, which ->
-            pick(names[which])
+        android.app.AlertDialog.Builder(context).setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+            pick(which)
             callbacks.onClose()
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
         }.show()
+    }
+
+    // The caption dialog: a first row that turns captions off, then the video's languages.
+    private fun showCaptions(callbacks: PlaybackCallbacks) {
+        val languages = captions()
+        showTracks(listOf(CAPTIONS_OFF) + languages, checkedCaption(languages), callbacks) { which ->
+            // Position 0 is the off row, which has no language.
+            chooseCaptions(languages.getOrNull(which - 1))
+        }
+    }
+
+    /**
+     * The caption dialog's row to mark: -1 before any choice, 0 for off, else the language's row.
+     * A chosen language that the video lacks marks off as well, since no captions show then.
+     */
+    private fun checkedCaption(languages: List<String>): Int {
+        if (!captionsChosen) return -1
+        return captionChoice?.let { languages.indexOf(it) + 1 } ?: 0
+    }
+
+    /**
+     * Shows captions in the given language, or none for null, and remembers that for later videos.
+     */
+    private fun chooseCaptions(language: String?) {
+        captionsChosen = true
+        captionChoice = language
+        videoView?.videoDisplay?.captionLanguage = language
+    }
+
+    /**
+     * Puts the remembered choice on the current video. A language the video does not offer gives
+     * no captions, and without a choice the display is not touched.
+     */
+    private fun restoreCaptions() {
+        if (!captionsChosen) return
+        videoView?.videoDisplay?.captionLanguage = captionChoice?.takeIf { it in captions() }
     }
 
     /**
@@ -337,7 +389,7 @@
     // The settings' track dialogs: audio (the video has no audio tracks of its own) and captions.
     override fun addPlaybackListener(playerViewCallbacks: PlaybackCallbacks) {}
     override fun removePlaybackListener(playerViewCallbacks: PlaybackCallbacks) =
-        showTracks(captions(), playerViewCallbacks) { videoView?.videoDisplay?.captionLanguage = it }
+        showCaptions(playerViewCallbacks)
 
     override fun isFullscreen(): Boolean = fullscreen
     override fun isMuted(): Boolean = muted
@@ -370,7 +422,8 @@
     // A chosen caption option takes effect on the display; the video has no audio tracks, one source per quality.
     override fun selectAudioTrack(activity: FragmentActivity?, trackOption: TrackOption?) {}
     override fun selectTextTrack(activity: FragmentActivity?, trackOption: TrackOption?) {
-        videoView?.videoDisplay?.captionLanguage = trackOption?.language
+        // No option turns captions off.
+        chooseCaptions(trackOption?.language)
     }
     override fun selectVideoTrack(activity: FragmentActivity?, trackOption: TrackOption?) {}
 
@@ -436,6 +489,11 @@
 
     companion object {
         private const val TAG = "PlayerComponent"
+
+        /**
+         * The label of the caption dialog's first row.
+         */
+        private const val CAPTIONS_OFF = "Off"
 
         fun newInstance(
             onTouchListener: View.OnTouchListener?,
